In the push notification settings list, each group header always comes back as disabled, even when settings inside that group are on. A settings screen therefore cannot show a group's state from its header entry. The header should report enabled when at least one of its settings is enabled, and disabled otherwise. Entry order, ids and names should stay as they are.

The push settings conversion turns a list of PushSettingGroupResponse into one flat list: a header entry per group, then that group's settings. The header is built with a literal false as its last argument, and it is appended before the group's settings have been read. At that point the loop knows nothing about their flags, so the value carries no information. Anyone who wants to know whether a group is active has to walk the entries after the header and work out where the next group starts.

The fix is to know the settings first and still put the header first. arrayList15 already exists per group, but it only gathers the Boolean results of the adds to the flat list, which serve no purpose. I can let it hold the setting entries themselves, track whether any of them is enabled in the same loop, then append the header and finally the held entries. With that, arrayList14, which only gathers those per-group lists, has nothing left to do and can go. A separate scan of the settings ahead of the header would also work, but it would read the flags twice and repeat the rule that a missing flag counts as disabled. With one loop, the header and its entries cannot disagree.

I choose "any enabled" over "all enabled" because the header should say whether the group still produces notifications, and one active setting is enough for that. Take group 5 named Chats with setting 7 on and setting 8 off. Today the header is (5, Chats, -1, empty, false), followed by 7 with true and 8 with false. Afterwards the header is (5, Chats, -1, empty, true) and the two setting entries are the same as before, in the same order. If both 7 and 8 are off, the header stays false, as it is now.

The edge cases follow from the starting value. A group whose settings list is null or empty keeps its header, with false, and adds nothing after it. A setting with a null enabled flag is read as false and so does not switch the header on. The tracking variable has to be declared inside the group loop, otherwise one active group would mark every later header as enabled too.

GetPushSettingsUseCase passes its result through ResponseMapper.PushSettings, so its consumers will see true on some headers where they always saw false. They probably recognise a header by its setting id of -1, but it still has to be checked that none of them treats an enabled entry as a real setting. A test should pin down a mixed group, an all-off group, a group with null settings, a null flag, and an active group followed by an inactive one, checking the full order of entries each time. The comments describing the header and the example need to match the new value.

@@ -686,25 +686,23 @@
                 // object. There is no null fallback for it.
                 List list = (List) obj;
                 // arrayList13 is the flat output: for each group, a header entry followed by that
-                // group's settings. Example: group 5 named Chats with settings 7 and 8 gives (5,
-                // Chats, -1, empty, false), then (-1, empty, 7, name, enabled), then (-1, empty,
-                // 8, name, enabled).
+                // group's settings. Example: group 5 named Chats with setting 7 on and setting 8
+                // off gives (5, Chats, -1, empty, true), then (-1, empty, 7, name, true), then
+                // (-1, empty, 8, name, false).
                 ArrayList arrayList13 = new ArrayList();
                 Iterable<PushSettingGroupResponse> iterable = list;
-                ArrayList arrayList14 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (PushSettingGroupResponse pushSettingGroupResponse : iterable) {
                     Long groupIdValue = pushSettingGroupResponse.getGroupId();
                     // A missing group id becomes -1. -1 also fills the unused id slot of each
                     // entry: the setting id in a header and the group id in a setting.
                     long groupId = groupIdValue != null ? groupIdValue.longValue() : -1L;
                     String groupName = pushSettingGroupResponse.getGroupName();
-                    // The header entry has setting id -1, an empty setting name and enabled set to
-                    // false.
-                    arrayList13.add(new PushNotificationEntity(groupId, groupName == null ? "" : groupName, -1L, "", false));
                     List settings = pushSettingGroupResponse.getSettings();
-                    ArrayList arrayList15 = null;
+                    // arrayList15 holds this group's setting entries until the header is in place,
+                    // and groupEnabled turns true once any of them is enabled.
+                    ArrayList arrayList15 = new ArrayList();
+                    boolean groupEnabled = false;
                     if (settings != null) {
-                        arrayList15 = new ArrayList(CollectionsKt.collectionSizeOrDefault(settings, 10));
                         for (PushSettingResponse pushSettingResponse : (Iterable<PushSettingResponse>) settings) {
                             Long settingIdValue = pushSettingResponse.getSettingId();
                             // A missing setting id becomes -1, a missing name becomes an empty
@@ -713,12 +711,15 @@
                             String settingName = pushSettingResponse.getSettingName();
                             Boolean enabledValue = pushSettingResponse.getEnabled();
                             boolean enabled = enabledValue != null ? enabledValue.booleanValue() : false;
-                            // The setting entry is appended to the flat list inside this call;
-                            // arrayList15 only collects the Boolean results of those adds.
-                            arrayList15.add(Boolean.valueOf(arrayList13.add(new PushNotificationEntity(-1L, "", settingId, settingName == null ? "" : settingName, enabled))));
-                        }
-                    }
-                    arrayList14.add(arrayList15);
+                            groupEnabled = groupEnabled || enabled;
+                            arrayList15.add(new PushNotificationEntity(-1L, "", settingId, settingName == null ? "" : settingName, enabled));
+                        }
+                    }
+                    // The header entry has setting id -1 and an empty setting name. It is enabled
+                    // when at least one setting of the group is, so a group without settings gets
+                    // a disabled header.
+                    arrayList13.add(new PushNotificationEntity(groupId, groupName == null ? "" : groupName, -1L, "", groupEnabled));
+                    arrayList13.addAll(arrayList15);
                 }
                 return arrayList13;
             case 24:
